The library cover test only covers two situations: a valid cover file on disk and a cover that has to come from an unreachable server. It never covers a cover file that exists but is not an image, as a cut-off or damaged download would leave behind. In that case the app could crash, show garbage, or drop the manga from the list, and nothing would catch it. Add a case where m1's cover file holds undecodable bytes while the app is offline. Harbor Lights must stay listed with an empty cover, and Paper Moon must stay empty as before.

The existing test builds an offline world in three steps. It copies the sample manifest into the app's files directory. It copies m1's real cover to library/m1/cover.img. It then points the content.server property at a loopback port that was bound and released, so every request is refused. After starting MainActivity it polls every 20 ms, for up to 10 seconds, until the Harbor Lights ImageView carries a bitmap and the "Offline — reading from device" banner appears. It compares the bitmap's size with what ImageIO reads from the file, then waits 200 ms more and checks that the Paper Moon ImageView holds no BitmapDrawable.

So the test proves two paths: a good local file decodes, and a missing local file plus a dead server leaves the card empty. The gap is the third path through the same loader. The file is present, so the loader will try it, but decoding fails. That is the realistic leftover of an interrupted download. A loader that assumes a present file is a valid image could throw on the main thread, put a broken drawable in the card, or hide the whole entry. The current test cannot tell whether any of that happens, because m1's file is always a valid image.

I want a second test method rather than a variation inside the first. The first one's loop waits specifically for a bitmap to appear. With a corrupt file no bitmap should ever appear, so reusing that loop would spin for the full 10 seconds and then fail its assertNotNull. The new method waits only for the offline banner. It asserts that the banner actually showed, so a run that never went offline cannot pass by accident. Then, like the first test, it sleeps 200 ms and idles the main looper so that whatever the failed decode and the failed m2 request post has run before the views are read.

The new case needs the same closed-port setup. Copying the try-with-resources block a second time would duplicate the comment about why the socket is bound only briefly. I will move that block into a small static helper, pointAtClosedPort, and call it from both tests. The first test's behaviour does not change: the same property is set to the same kind of URL before the activity is built, and the @After method still clears it afterwards. The helper declares throws Exception, which matches the test methods.

For the corrupt file I write a short ASCII string, "not an image", with Files.write instead of copying from the sample directory. No image decoder accepts those bytes as PNG, JPEG or WebP, and they do not depend on any stub file existing. This needs an import of StandardCharsets, which is standard library. The manifest copy stays exactly as in the first test, so the library still lists both Harbor Lights and Paper Moon.

The assertions have to be sharp enough not to pass vacuously. The bitmap helper returns null for a null view, so asserting assertNull(bitmap(find(...))) alone would also pass if the card were missing entirely. I will first assert that the Harbor Lights TextView exists, to pin down that a bad cover does not drop the manga from the library. Then I assert that the Harbor Lights ImageView is found, and only then that it holds no bitmap. Paper Moon gets the same treatment: a non-null ImageView, then no bitmap. Its situation matches the first test, but it runs alongside a failing decode here, and I do not want one failure to disturb the other card.

Take the first test under today's lines with a valid m1 cover. The loop ends once shown is non-null and the banner is present. The sizes match the file, and Paper Moon's drawable is not a BitmapDrawable, so bitmap gives null. Under the new lines that test runs the same way; only the port setup sits behind a call. In the new test, m1's file is the 12 bytes of "not an image". The loop ends as soon as the banner appears. The 200 ms sleep and idle let the decode failure settle. The expected result is a Harbor Lights title, an ImageView described as "Harbor Lights" whose bitmap is null, and the same for Paper Moon. If the loader crashed instead, setup or idle would throw and the test would fail. If it showed some drawable built from the bad bytes, assertNull would fail.

One edge to be careful about is that the loader might fall back to the server when the local file is unreadable. That is fine here, because the server is the closed port, so the fallback also fails and the card should still end up empty. The test therefore pins down the outcome, an empty cover and a listed card, rather than which path the loader takes. I also keep the 200 ms settling step instead of polling for absence, since absence of a bitmap cannot be told apart from "not yet decided" by polling.

The comments need to stay true. The header comment describes only the valid-cover and unreachable-server cases, so I will add a sentence about the second case writing non-image bytes into m1's cover and expecting an empty Harbor Lights card with both cards listed. The class Javadoc says an unreachable cover URL leaves the card empty; it should now also name an undecodable cover file. The comment about the loopback socket moves with the code into the helper and still describes it accurately.

Nothing else changes. The find and bitmap helpers are reused as they are, the @After cleanup already covers both tests because each sets content.server through the helper, and no existing check is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity offline, with the sample manifest cached and only m1's cover on disk, then
  * checks the library cards. The Harbor Lights card shows the local cover through the image loader.
- * Paper Moon's cover has to come from a closed port, so its ImageView ends up with no bitmap. The
+ * Paper Moon's cover has to come from a closed port, so its ImageView ends up with no bitmap. A
+ * second case writes bytes that are no image into m1's cover file; the Harbor Lights card must then
+ * stay empty too while both cards are still listed. The
  * find helper walks the view tree depth first, matching a view's text or content description, and
  * bitmap reads the bitmap from an ImageView's drawable.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Images: library covers come through the app's image loader; an unreachable cover URL leaves the card empty. */
+/** Images: library covers come through the app's image loader; an unreachable cover URL or an undecodable cover file leaves the card empty. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCoversTest {
     @After
@@ -56,11 +59,7 @@
         File cover = new File(files, "library/m1/cover.img");
         cover.getParentFile().mkdirs();
         Files.copy(new File(sample, "m1/cover.img").toPath(), cover.toPath());
-        // The loopback socket is bound only long enough to get a free port; once it closes, the
-        // URL refuses connections.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("content.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtClosedPort();
 
         // setup runs the activity through create, start and resume; the decor view is the root of
         // the whole window.
@@ -94,6 +93,50 @@
         assertNull(bitmap(empty));
     }
 
+    @Test
+    public void leavesTheCardEmptyWhenTheDownloadedCoverIsNotAnImage() throws Exception {
+        File sample = new File("stubs/sample-library");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.copy(new File(sample, "manifest.json").toPath(), new File(files, "manifest.json").toPath());
+        // m1's cover is on disk but holds bytes no image decoder accepts, as a cut-off download
+        // would leave behind.
+        File cover = new File(files, "library/m1/cover.img");
+        cover.getParentFile().mkdirs();
+        Files.write(cover.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+        pointAtClosedPort();
+
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10_000;
+        // No bitmap is expected for either card, so only the offline banner is waited for.
+        while (find(root, TextView.class, "Offline \u2014 reading from device") == null
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("never went offline", find(root, TextView.class, "Offline \u2014 reading from device"));
+
+        // Give the failed decode of m1 and the failed m2 request time to post their answers.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A bad cover must not drop the manga from the library.
+        assertNotNull(find(root, TextView.class, "Harbor Lights"));
+        ImageView broken = find(root, ImageView.class, "Harbor Lights");
+        assertNotNull(broken);
+        assertNull(bitmap(broken));
+        ImageView empty = find(root, ImageView.class, "Paper Moon");
+        assertNotNull(empty);
+        assertNull(bitmap(empty));
+    }
+
+    /** Points the app at a loopback port that nothing listens on, so every request is refused. */
+    private static void pointAtClosedPort() throws Exception {
+        // The loopback socket is bound only long enough to get a free port; once it closes, the
+        // URL refuses connections.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("content.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     private static Bitmap bitmap(ImageView image) {
         // A null view and a drawable that is not a BitmapDrawable both give null, so find's result
         // can be passed in directly.
